The login screen test's focus checks are weaker than they look. The first refusal expects the phone field to hold focus, but that field probably already has focus when the screen opens. So that case passes even if the screen never moves focus. The refusal cases also never check that a rejected attempt keeps the screen open and the user logged out, and the wrong-password case does not pin down that nobody was logged in beforehand. Each refusal should prove the screen itself moved focus to the bad field, with nothing else changing.

The `refused` helper types the phone and password through `login`, which also clicks the button. It then checks the toast text and asserts that the field to fix `isFocused()`. The comment there says the toast alone is not enough and the field must also hold focus. That intent only holds if focus was somewhere else before the click.

The cases run in a fixed order: empty phone, then empty password, then the five-digit phone. The first case expects `R.id.et_phone` to be focused. On a freshly set-up activity the phone field is probably the first focusable view, so it probably holds focus from the start. If the screen showed "手机号不能为空" and did nothing about focus, `isFocused()` on the phone field would still be true and the check would pass. The third case is only non-vacuous by luck, because the second case moved focus to the password field first. Swap the order, and that check could go vacuous too. So the focus check only proves anything for cases that happen to follow one which moved focus away.

To make each case stand alone, I want to put focus on the other field right before the click. For a case expecting `et_phone`, that means the password field, and the reverse for a case expecting `et_password`. So I split the typing out of `login` into a small `fill` helper. `refused` can then fill the fields, park focus, and click. `login` keeps its current behaviour by calling `fill` and then clicking. The registered-phone test uses it unchanged.

Parking focus before typing would not be enough, because the `type` helper might probably focus the field it writes to. So the parking has to come after `fill`. I also assert that `requestFocus()` on the other field returns true and that the target field is not focused before the click. If the parking ever silently failed, the test would fall back into the vacuous state without anyone noticing. Both fields are edit texts, which are focusable in touch mode, so the request should succeed.

I considered moving focus to some neutral view instead, such as the login button. But that depends on the button's focusability, which I would have to check. The two fields are the ones the test already names, and the expected field is always one of them. Choosing "the other one" with a single comparison against `R.id.et_phone` covers all three existing cases and any future case aimed at either field.

A refusal should also leave the world unchanged. After the toast and focus checks I add `assertFalse(activity.isFinishing())` and `assertFalse(UserManager.getInstance(activity).isLogin())`. The first test clears the presenter, so a check that wrongly let input through would probably crash there rather than finish. Still, stating that the screen stays open and nobody is logged in makes the intent explicit, and it mirrors what the wrong-password path already asserts. The comment in the malformed test gets a sentence saying each case starts with focus on the other field, so the comment matches what the helper now does.

In the registered-phone test, the check after the wrong password asserts the user is not logged in. That only shows the failed attempt did not log anyone in if nobody was logged in before it. I add the same assertion right after `account(...)` registers the phone, so the later `assertFalse` clearly belongs to the failed attempt. The rest of that test, including the wait on `isFinishing` and the stored phone, stays as is.

Take the first case as an example. Today, on `("", "pw", "手机号不能为空", R.id.et_phone)`, the phone field is probably focused from setup, the click shows the toast, and `isFocused()` is true whether or not the screen moved focus. With the new helper, focus first goes to `et_password`. The test asserts `et_phone` is not focused, then clicks. It passes only if the screen really puts focus back on the phone field. For the second case, `("13800000001", "", "密码不能为空", R.id.et_password)`, focus is parked on `et_phone`, and the password field must take it after the click.

Nothing here drops or loosens an existing assertion. The toast texts, the case order and the link test are untouched, and the success path of the login test keeps its checks. The only things that change are stricter preconditions in `refused`, two extra refusal checks, and one extra starting-state check in the login test.

@@ -28,17 +28,30 @@
 public class LoginActivityTest {
     private final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
-    private void login(String phone, String password) {
+    private void fill(String phone, String password) {
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_password, password);
+    }
+
+    private void login(String phone, String password) {
+        fill(phone, password);
         click(activity, R.id.btn_login);
     }
 
     private void refused(String phone, String password, String toast, int focused) {
-        login(phone, password);
+        fill(phone, password);
+        // Park focus on the other field first. The phone field may already hold focus when
+        // the screen opens, and the focus check below must prove the screen moved it.
+        int other = focused == R.id.et_phone ? R.id.et_password : R.id.et_phone;
+        assertTrue(activity.findViewById(other).requestFocus());
+        assertFalse(activity.findViewById(focused).isFocused());
+        click(activity, R.id.btn_login);
         assertEquals(toast, latestToast());
         // The toast alone is not enough: the field to fix must also hold focus.
         assertTrue(activity.findViewById(focused).isFocused());
+        // A refusal keeps the screen open and the user logged out.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance(activity).isLogin());
     }
 
     @Test
@@ -46,7 +59,8 @@
         // Cleared so refusals here come from the screen's checks alone.
         activity.presenter = null;
         // Cases in order: empty phone, empty password, then a five-digit phone refused as
-        // malformed.
+        // malformed. Each case starts with focus on the other field, so no case relies on
+        // where the one before it left focus.
         refused("", "pw", "手机号不能为空", R.id.et_phone);
         refused("13800000001", "", "密码不能为空", R.id.et_password);
         refused("12345", "pw", "手机号码不正确", R.id.et_phone);
@@ -56,6 +70,8 @@
     public void registeredPhoneLogsInAndWrongPasswordStays() throws Exception {
         // Registered straight on SERVER; this throws if SERVER refuses.
         account("13800000001", "secret");
+        // Nobody is logged in yet, so the check after the wrong password means something.
+        assertFalse(UserManager.getInstance(activity).isLogin());
         login("13800000001", "wrong");
         waitFor(() -> "手机号或密码错误".equals(latestToast()));
         assertFalse(activity.isFinishing());
